When a request to edit pay method icons carries the same icon entry more than once, every copy is passed on to the center service, so one link can be submitted twice in a single edit. An entry that repeats an earlier one in full should be submitted only once, with the remaining entries kept in the order they were sent. Entries that differ in any value the center service receives must all still go through, and requests without a list should behave as now.

The icon list gets its own conversion here: the request's relPayMethodIcons is written to JSON, parsed as an array of FscCashierRelPayMethodIconDataBo, and set on the center request as it comes out. Nothing between the parse and the setter looks at the entries, so a list that names the same link twice reaches the center service with both copies. Whether that service tolerates repeats still has to be checked, but an edit that states one link twice has no useful meaning, and this is the last point where the whole list is in hand before the call.

I want to collapse repeats rather than refuse them. Throwing a ZTBusinessException would turn requests that are accepted today into failures, over something whose intent is clear. Keeping the first occurrence leaves the caller's order alone, which matters if the order of icons carries meaning for display.

The harder question is what counts as the same entry. Choosing one or two identifying fields would be a guess about the business key, and a wrong guess would silently lose a real link. Relying on equals would depend on how the item type defines it. I compare the JSON text of each converted item instead: fastjson is already how this class moves the data, and it writes a bean's properties in a fixed order, so equal values give equal text. Comparing after the conversion is deliberate, because two entries that differ only in a property the center type does not have are the same thing to the center service. This does rest on the item type exposing its properties through getters, which it probably does, being a plain data object.

Take a list holding A, B, A, where both A entries carry the same values. At present the center request gets three items. With the change it gets A, B: the third item's text is already in the set, so it is skipped. If the last entry differs from A in a single value the center type holds, its text differs too and all three go through, as they do now.

A missing list needs care. The text of a null list is "null", fastjson parses that to null, and null is what gets set today. Turning it into an empty list could read as a request to clear every icon, so null has to come back as null. An empty list stays empty. A property left out and one sent as null look alike, since fastjson omits nulls by default, and treating those as equal is right. Several null entries inside the list shrink to one, which follows from the same rule.

Tests should mock the center service and capture the request it receives. The cases worth pinning are a full repeat collapsing to its first position, near repeats surviving, order being preserved, and null staying null. The class comment describes how the list is built, so it should mention the dropped repeats as well. The response check and the copy back to the caller need no change.

@@ -3,7 +3,8 @@
  * fsc common icon edit service. The request is copied into the center type by a fastjson round
  * trip. Its relPayMethodIcons list is then converted on its own into
  * FscCashierRelPayMethodIconDataBo items and set on the center request, replacing whatever the
- * first copy produced for that field. A center response code other than "0000" throws
+ * first copy produced for that field. An item that repeats an earlier one in every value is sent
+ * only once, and the order is kept. A center response code other than "0000" throws
  * ZTBusinessException; otherwise the center response is copied into this module's response type.
  */
 package com.zenronix.dyc.fsc.impl;
@@ -19,7 +20,10 @@
 import com.zenronix.fsc.common.ability.bo.FscCashierPayMethodIconEditAbilityReqBO;
 import com.zenronix.fsc.common.ability.bo.FscCashierPayMethodIconEditAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,7 +45,7 @@
         // Serializing only the list and parsing it as an array of the center item type fixes the
         // element class of the list handed to the center service.
         List<FscCashierRelPayMethodIconDataBo> relPayMethodIcons = JSON.parseArray(JSON.toJSONString(dycFscCashierPayMethodIconEditAbilityReqBO.getRelPayMethodIcons()), FscCashierRelPayMethodIconDataBo.class);
-        centerReqBo.setRelPayMethodIcons(relPayMethodIcons);
+        centerReqBo.setRelPayMethodIcons(dropRepeatedIcons(relPayMethodIcons));
         FscCashierPayMethodIconEditAbilityRspBO centerRetBo = fscCashierPayMethodIconEditAbilityService.editPayMethodIcon(centerReqBo);
         if (!"0000".equals(centerRetBo.getRespCode())) {
             throw new ZTBusinessException(centerRetBo.getRespDesc());
@@ -49,4 +53,23 @@
         // Only properties with the same name in both response types reach the caller.
         return JSON.parseObject(JSON.toJSONString(centerRetBo), DycFscCashierPayMethodIconEditAbilityRspBO.class);
     }
+
+    /**
+     * Keeps the first of any items that are equal in every value, in the order they were sent.
+     * The items are compared by their JSON text, so only what the center type holds counts.
+     * A missing list stays missing, so that it is not mistaken for an empty one.
+     */
+    private static List<FscCashierRelPayMethodIconDataBo> dropRepeatedIcons(List<FscCashierRelPayMethodIconDataBo> icons) {
+        if (icons == null) {
+            return null;
+        }
+        Set<String> seenIcons = new HashSet<>();
+        List<FscCashierRelPayMethodIconDataBo> distinctIcons = new ArrayList<>(icons.size());
+        for (FscCashierRelPayMethodIconDataBo icon : icons) {
+            if (seenIcons.add(JSON.toJSONString(icon))) {
+                distinctIcons.add(icon);
+            }
+        }
+        return distinctIcons;
+    }
 }
